Every report with the device report id is queued on the receiver's single worker thread, and that queue has no limit. If the processor falls behind, for example a slow downstream step or a device that floods packets, the backlog grows without bound. Memory use climbs and the data being handled gets older and older.

Operators should be able to cap how many device messages may wait for processing. Messages beyond the cap should be dropped with a warning. How many were dropped should be visible at runtime and reported at shutdown. With no cap configured, behaviour should stay as it is today.

Today `onInputReport` filters on `FROM_DEVICE_REPORT_ID`. Every report that passes is handed straight to `usbReceiverMessageExecutor.submit`. That executor comes from `Executors.newSingleThreadScheduledExecutor`, so one worker thread drains a queue that nothing bounds. Each `data` array sits in that queue until the worker reaches it. The only point where the receiver pushes back is at shutdown: after `destroy` calls `shutdown()`, `submit` starts throwing a rejection.

The weakness is plain. The device reader thread produces as fast as the hardware sends, and the consumer is whatever `receiverProcessor.process` costs. If that cost rises, the backlog can only grow. A dashboard fed from this receiver would show readings that get steadily more stale. The process would also hold on to every pending byte array. Nothing records that this is happening.

I want an optional limit on pending messages. I will add a `@Value` property in the same style as the existing `usbReceiverShutdownTimeoutMs`: `${usbReceiverMaxPendingMessages:0}`, with a field default of 0. Zero or a negative value means no limit, so existing deployments behave exactly as they do now. When a limit is set, a report that would exceed it is dropped in `onInputReport` before it reaches the executor. A counter of dropped messages keeps the loss measurable.

The codebase suggests one alternative: replace the executor with a `ThreadPoolExecutor` over a bounded `ArrayBlockingQueue` and a discard policy. That would change the type and construction of `usbReceiverMessageExecutor`. That field is protected and scheduled, so subclasses probably rely on it. It would also scatter the drop accounting into a rejection handler, far from the report filtering. Counting in `onInputReport` leaves the executor, the thread factory and `destroy`'s shutdown sequence untouched, and all the logic stays in one method.

The counting needs care. `onInputReport` may be called from more than one reader thread if several devices share this listener, so a check-then-increment would race. Instead I call `incrementAndGet` on an `AtomicInteger` first and compare the result with the limit. If it is over, I undo the increment and drop the report. The submitted task decrements in a `finally`, so an exception from the processor cannot leak a slot. If `submit` itself throws `RejectedExecutionException` after shutdown, I give the slot back and rethrow. The caller then sees the same exception it sees today.

The pending count covers the message currently being processed as well as those still queued, because the decrement happens after `process` returns. So a limit of N means at most N messages held by the receiver at once. I will say that in the field's comment so the setting is not misread as queue length only.

Here is an example with the limit set to 3 and a processor slow enough that five reports with id 2 arrive before the first finishes. Today all five are queued and processed in turn. With the new lines, reports one to three raise the pending count to 1, 2 and 3 and are submitted. Report four raises it to 4, which is greater than 3, so the count goes back to 3. The dropped counter becomes 1, and a warning says 3 messages are pending and 1 has been dropped so far. Report five behaves the same way, and the dropped counter becomes 2. A report with id 1 is still discarded silently by the existing filter and touches neither counter. With the default of 0, all five are queued as today, and the counters only track the backlog.

For visibility I add `getPendingMessageCount` and `getDroppedMessageCount` accessors. I also add a setter for the limit, so code that builds the receiver directly, including tests, can configure it without Spring. The bean is currently created with a plain `new UsbReceiverImpl()` in the root configuration, and the no-arg constructor stays. At shutdown, `destroy` logs the total number of dropped messages if any were dropped, so a lossy run leaves a trace in the log. That log line comes after the await/interrupt handling, so the shutdown order and its messages stay unchanged. The class Javadoc and the new field's Javadoc describe the cap.

One side effect is worth noting. The per-message warning could be noisy during a sustained flood. I accept that for now, because a flood beyond the configured cap is exactly what the operator needs to see. Adding throttling would be a separate concern.

A test should pin down several things. With the limit at 0, many reports submitted against a blocked processor are all eventually processed, and the dropped count stays 0. With the limit at 2 and the processor blocked on a latch, the third report is dropped, `getDroppedMessageCount` returns 1, and `getPendingMessageCount` returns 2. Once the latch opens, the pending count returns to 0. A processor that throws must still bring the pending count back to 0. A report sent after `destroy` must still throw `RejectedExecutionException` and leave the pending count at 0.

@@ -4,9 +4,12 @@
 import com.melvetor.densicheck.server.interfaces.ReceiverProcessor;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,8 @@
 
 /**
  * Handles incoming messages from Hid devices.
+ * Optionally limits how many messages may be pending at once; messages
+ * arriving beyond that limit are dropped and counted.
  */
 public class UsbReceiverImpl implements InputReportListener {
 
@@ -38,6 +43,17 @@
      */
     @Value("${usbReceiverShutdownTimeoutMs:5000}")
     private long usbReceiverShutdownTimeoutMs = 5000;
+
+    /**
+     * Maximum number of USB messages that may be pending (queued or being processed)
+     * at once. Messages arriving while this many are pending are dropped.
+     * A value of zero or less means there is no limit.
+     */
+    @Value("${usbReceiverMaxPendingMessages:0}")
+    private int usbReceiverMaxPendingMessages = 0;
+
+    private final AtomicInteger pendingMessages = new AtomicInteger();
+    private final AtomicLong droppedMessages = new AtomicLong();
 
     /**
      * Construct an initialize the UsbReceiverImpl
@@ -66,11 +82,28 @@
             //Reports with any other id are dropped
             return;
         }
-        usbReceiverMessageExecutor.submit(() -> {
-            logger.fine(()->"Incoming USB message from " + (hidDevice != null && hidDevice.getHidDeviceInfo() != null ?
-                    hidDevice.getHidDeviceInfo().getPath() : "???"));
-            receiverProcessor.process(data, hidDevice.getHidDeviceInfo().getPath().trim());
-        });
+        int pending = pendingMessages.incrementAndGet();
+        if (usbReceiverMaxPendingMessages > 0 && pending > usbReceiverMaxPendingMessages) {
+            pendingMessages.decrementAndGet();
+            long dropped = droppedMessages.incrementAndGet();
+            logger.warning(() -> String.format("Dropping USB message, %d messages already pending (%d dropped so far)",
+                    usbReceiverMaxPendingMessages, dropped));
+            return;
+        }
+        try {
+            usbReceiverMessageExecutor.submit(() -> {
+                try {
+                    logger.fine(()->"Incoming USB message from " + (hidDevice != null && hidDevice.getHidDeviceInfo() != null ?
+                            hidDevice.getHidDeviceInfo().getPath() : "???"));
+                    receiverProcessor.process(data, hidDevice.getHidDeviceInfo().getPath().trim());
+                } finally {
+                    pendingMessages.decrementAndGet();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            pendingMessages.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
@@ -87,6 +120,31 @@
             logger.log(Level.WARNING, "USB Receiver Thread Pool shutdown was interrupted");
             Thread.currentThread().interrupt();
         }
+        long dropped = droppedMessages.get();
+        if (dropped > 0) {
+            logger.warning(() -> String.format("%d USB messages were dropped because too many were pending", dropped));
+        }
+    }
+
+    /**
+     * @return number of USB messages currently queued or being processed.
+     */
+    public int getPendingMessageCount() {
+        return pendingMessages.get();
+    }
+
+    /**
+     * @return number of USB messages dropped because the pending limit was reached.
+     */
+    public long getDroppedMessageCount() {
+        return droppedMessages.get();
+    }
+
+    /**
+     * @param usbReceiverMaxPendingMessages maximum pending messages, zero or less for no limit.
+     */
+    public void setUsbReceiverMaxPendingMessages(int usbReceiverMaxPendingMessages) {
+        this.usbReceiverMaxPendingMessages = usbReceiverMaxPendingMessages;
     }
 
     @Autowired
